The account tests check the happy paths but leave several behaviours unpinned. A mismatched password or a wrong login is checked only by its toast, never by whether a session came into being. Logging out is never confirmed to drop the session or to bring back the login entry. A plain login from the mine page, outside any gated action, has no test. The nickname limit of 1 to 24 characters is checked only just above its top. Autoplay is checked only one way, and cache clearing has no check that it actually cleared. These refusals and bounds should be pinned down.

The test class drives the account screens through the shared Screen helper and checks the outcome of each flow. Most checks look at what the user sees: a toast, a piece of text on the page, or the class of the top page. Only one check looks at the session itself. In the registration flow the test waits on `!screen.activity.api.token.isEmpty()` as its sign that registration succeeded. Every other step that should leave the user logged in or logged out is judged only by a message.

That gap matters most in three spots of the first test. After the mismatched passwords, the test asserts the toast "两次密码不一致", and the comment says the mismatch is refused before any request, yet nothing confirms that no session exists. After `screen.logout()` the test moves straight on to the mine page and relies on the gated redeem flow to show a login, but it never checks that the token was dropped. After the wrong password only the toast "用户名或密码错误" is awaited. A login form that showed the toast and still kept a token would pass. I want each of these states asserted directly.

The token expression is about to appear several times, so I give it one name in the test class: a small private static `loggedIn(Screen)` beside the existing `clipboard` helper, returning whether the token is non-empty. The existing await then reads `screen.await(() -> loggedIn(screen))` with the same meaning. I prefer this to repeating the field access, because the doc comment can state once that an empty token means logged out. It is a test-local helper and nothing outside the class relies on it.

With the helper in place, the first test gains `assertFalse(loggedIn(screen))` straight after the mismatch toast. No await is needed there, for the reason the existing comment already gives. After `screen.logout()` it asserts the session is gone. Then, on tab 4, it asserts that the page shows "登录 / 注册" again. That is the same label the test tapped at its very start, so the logged-out mine page is known to offer it. After the wrong-password toast it asserts the user is still logged out. After the gated page reappears with "确认兑换" it asserts a session now exists. The last check closes a small hole: the redeem page could come back without the login having taken effect.

Login itself is only tested inside the gated redeem flow. A plain login from the mine page, the most common path, has no test of its own. I add one. It starts logged out and checks that. It taps "登录 / 注册" and fills "请输入账号" and "请输入密码" with viewer and viewer123, the pair the first test already shows to be valid. It taps "登录" and waits for a session. Back on tab 4 it waits for "追剧达人", which the mine-page test shows is the viewer's profile name, and asserts that the login entry is gone. It then logs out and waits for "登录 / 注册" to return. Every string it relies on already appears in the class with the same meaning, so the new test invents no copy the app may not have.

The settings test checks the nickname rule only at 25 characters, one past the top. The error text "昵称需为 1 至 24 字" states both bounds, so two more cases follow from it. An empty name sits below the lower bound and should get the same error. A name of exactly 24 characters sits on the upper bound and should be saved. I add the empty case to the existing settings test, right before the 25-character case and on the same field, with the same assertion on `nickname.getError()`.

The settings test also never checks that a refusal really kept the nickname from being saved. The comment says "nothing is saved", but nothing verifies it. I read the stored profile nickname before opening the editor, and after the two refusals I assert it is unchanged. I read it with `optString` rather than `getString`. A freshly registered account may have no nickname key yet, and `getString` would then throw before the check even ran. `optString` returns an empty string in that case on both reads, so the comparison still holds. It is the same JSON object the file already reads, so no new library comes in.

The 24-character case gets its own test instead of being folded into the settings test. The existing test goes on to save "新名字" and then checks autoplay, cache and version. Saving twice in one test would make the second `await` on "已保存" pass at once, off the first toast. A separate test registers a fresh account, opens the nickname editor and types "一二三四五六七八九十一二三四五六七八九十一二三四". That is two runs of ten plus four, so 24 characters. It saves and asserts there is no error right after the tap, since the over-long case shows the error is set on the spot. It then waits for "已保存" and asserts that the stored nickname equals the string. To compare the two inputs: "一二三四五六七八九十一二三四五六七八九十一二三四五" is 25 characters and gives the error, with the stored value unchanged. The same string without its final 五 is 24 characters and must be saved unchanged. The `assertNull` import comes in for the no-error check.

Autoplay is checked in one direction only. The test reads the switch as checked, taps the label, and reads the preference as false, using true as the default so that only a stored false can pass. I also assert that the switch itself now reads unchecked, since the label tap should move the visible control too. Then I tap once more and assert that the switch is checked and that `getBoolean("autoplay", false)` reads true. The default is flipped on purpose to false, so that check passes only if the second tap stored true. Together the two reads rule out a preference that is written once and then stuck.

The cache check accepts either "已清理…" or "没有可清理的图片缓存", because the cache may be empty to begin with. That tolerance stays, since loosening or narrowing it would depend on test state. What is missing is any sign that clearing worked. Whatever the first tap found, after it the cache should be empty. A second tap of "清理缓存" on the same page must then give exactly "没有可清理的图片缓存". The existing check reads the toast straight after the tap, so clearing is synchronous from the test's point of view, and the second check can be made the same way without await.

I leave the codes test alone. It already covers the empty-code refusal, an invalid invite, and a successful redeem and bind. The next natural cases, such as redeeming the same code twice, would need refusal texts that the class gives me no basis for. The messages, help and about test is thorough for what it asserts, and the mine-page test already checks the copy and the links. None of these checks is loosened. Every added line only asserts more.

The header comment lists what the class covers and describes how checks are timed. I extend it to say that the session is checked by its token at each login, refusal and logout, and that nickname bounds are tested at both ends. The rule that refusals must appear without a reply still describes the new immediate checks: the empty nickname, the still-logged-out states after a refusal, and the second cache clear. The comments beside the changed asserts are updated where they explain a default or a count.

What these tests pin down is concrete. A refused registration or login never yields a token. Logout clears it and brings the login entry back. A direct login reaches the viewer's profile. The nickname rule refuses 0 and 25 characters without saving and accepts 24. The autoplay preference toggles both ways along with its switch. A cache just cleared reports nothing left to clear.

@@ -4,12 +4,14 @@
  * credential pages, and settings. Each test builds its own Screen, and close runs Screen.closeAll
  * after each one. Checks that follow a server reply go through screen.await with a condition.
  * Checks made straight after a tap, such as the password mismatch or an empty code, are asserted
- * at once, so those refusals must appear without a reply.
+ * at once, so those refusals must appear without a reply. The session is judged by the api token
+ * after each login, refusal and logout, and the nickname rule is tried at both of its bounds.
  */
 package com.org.aksm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
     private static String clipboard(Screen screen) {
         return ((ClipboardManager) screen.activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
+
+    /**
+     * Whether the activity holds a session; an empty token means logged out.
+     */
+    private static boolean loggedIn(Screen screen) { return !screen.activity.api.token.isEmpty(); }
 
     @Test public void registerLoginAndLogoutWithTheGatedActionContinuing() {
         Screen screen = new Screen();
@@ -53,14 +60,19 @@
         screen.tap("注册");
         // Asserted without await: the mismatch is refused before any request.
         assertEquals("两次密码不一致", Screen.toast());
+        // Nothing was sent, so no session may exist yet.
+        assertFalse(loggedIn(screen));
         screen.type("再次输入密码", "secret1");
         screen.tap("注册");
         // A non-empty token is the sign that registration succeeded.
-        screen.await(() -> !screen.activity.api.token.isEmpty());
+        screen.await(() -> loggedIn(screen));
         assertTrue(screen.top() instanceof WatchPage);
         screen.logout();
-
-        screen.tab(4);
+        // Logging out drops the token, and the mine page offers the login entry again.
+        assertFalse(loggedIn(screen));
+
+        screen.tab(4);
+        assertTrue(screen.shows("登录 / 注册"));
         screen.tap("填写兑换码");
         // Logged out, the redeem page offers a login first; after login the redeem page returns by
         // itself.
@@ -70,10 +82,32 @@
         screen.tap("登录");
         // A wrong password only shows a toast, so the same form is retyped below.
         screen.await(() -> "用户名或密码错误".equals(Screen.toast()));
+        // The refused login leaves no session behind.
+        assertFalse(loggedIn(screen));
         screen.type("请输入密码", "viewer123");
         screen.tap("登录");
         // The gated page opens again, now logged in.
         screen.await(() -> screen.shows("确认兑换"));
+        assertTrue(loggedIn(screen));
+    }
+
+    @Test public void loggingInFromTheMinePageShowsTheViewerAndLoggingOutBringsTheEntryBack() {
+        Screen screen = new Screen();
+        screen.tab(4);
+        assertFalse(loggedIn(screen));
+        screen.tap("登录 / 注册");
+        screen.type("请输入账号", "viewer");
+        screen.type("请输入密码", "viewer123");
+        screen.tap("登录");
+        screen.await(() -> loggedIn(screen));
+        screen.tab(4);
+        screen.await(() -> screen.shows("追剧达人"));
+        // The login entry gives way to the profile once a session exists.
+        assertFalse(screen.shows("登录 / 注册"));
+        screen.logout();
+        assertFalse(loggedIn(screen));
+        screen.tab(4);
+        screen.await(() -> screen.shows("登录 / 注册"));
     }
 
     @Test public void theMinePageShowsTheProfileWalletCampaignAndSocialLinks() throws Exception {
@@ -144,13 +178,21 @@
         screen.tab(4);
         screen.tap("设置");
         screen.await(() -> screen.shows("添加简介"));
+        // optString, since a fresh account may have no nickname yet; both reads then give "".
+        String original = screen.stored("/account/profile").getJSONObject("user").optString("nickname");
         screen.tap("昵称");
         EditText nickname = (EditText) Screen.find(screen.top(), "输入昵称");
+        // An empty name is below the lower bound of 1 and is refused the same way.
+        screen.type("输入昵称", "");
+        screen.tap("保存");
+        assertEquals("昵称需为 1 至 24 字", nickname.getError().toString());
         // Twenty-five characters, one over the 24 allowed, so the field gets an error and nothing
         // is saved.
         screen.type("输入昵称", "一二三四五六七八九十一二三四五六七八九十一二三四五");
         screen.tap("保存");
         assertEquals("昵称需为 1 至 24 字", nickname.getError().toString());
+        // Neither refusal reached the server, so the stored profile keeps its nickname.
+        assertEquals(original, screen.stored("/account/profile").getJSONObject("user").optString("nickname"));
         screen.type("输入昵称", "新名字");
         screen.tap("保存");
         screen.await(() -> "已保存".equals(Screen.toast()));
@@ -164,11 +206,20 @@
         screen.tap("自动连播");
         // The default passed is true, so this reads false only if the tap stored false.
         assertFalse(screen.activity.getPreferences(Context.MODE_PRIVATE).getBoolean("autoplay", true));
+        assertFalse(autoplay.isChecked());
+        // A second tap turns it back on; the default passed is now false, so this reads true only
+        // if the tap stored true.
+        screen.tap("自动连播");
+        assertTrue(autoplay.isChecked());
+        assertTrue(screen.activity.getPreferences(Context.MODE_PRIVATE).getBoolean("autoplay", false));
 
         screen.tap("清理图片缓存");
         screen.tap("清理缓存");
         // Both toasts are accepted, since the cache may hold nothing to clear.
         assertTrue(Screen.toast().startsWith("已清理") || Screen.toast().equals("没有可清理的图片缓存"));
+        // Whatever the first clearing found, it left nothing, so a second one has nothing to clear.
+        screen.tap("清理缓存");
+        assertEquals("没有可清理的图片缓存", Screen.toast());
         screen.back();
         screen.tap("版本更新");
         screen.await(() -> screen.shows("发布页未提供可比较的版本号，可前往官方下载页查看。"));
@@ -176,4 +227,21 @@
         Intent download = shadowOf(screen.activity).getNextStartedActivity();
         assertTrue(download.getDataString().endsWith("/site/spa/#/download"));
     }
+
+    @Test public void aNicknameOfExactlyTwentyFourCharactersIsSaved() throws Exception {
+        Screen screen = new Screen();
+        screen.register();
+        screen.tab(4);
+        screen.tap("设置");
+        screen.await(() -> screen.shows("添加简介"));
+        screen.tap("昵称");
+        EditText nickname = (EditText) Screen.find(screen.top(), "输入昵称");
+        // Twenty-four characters, the upper bound itself, so the field takes it without an error.
+        String longest = "一二三四五六七八九十一二三四五六七八九十一二三四";
+        screen.type("输入昵称", longest);
+        screen.tap("保存");
+        assertNull(nickname.getError());
+        screen.await(() -> "已保存".equals(Screen.toast()));
+        assertEquals(longest, screen.stored("/account/profile").getJSONObject("user").getString("nickname"));
+    }
 }
